The only test for the client's incoming chat handling covers a single sender. Nothing checks that pushes from two different senders stay apart: each should get its own entry in the receiving user's conversation list, with its own sender name, latest text and unread count of one. A mix-up between senders, such as both texts being counted against one entry, would pass today unnoticed. I want a second case that covers two senders without relying on the order of the list, and I want the existing single-sender case and its checks left as they are.

The current test builds one anonymous `BaseWsClient` for 1_5 (Ann) inline, with every callback stubbed. It feeds two pushes made by `push(lid, text, timestamp)` and reads `ChatStore.getLatestConversations("1_5", new String[0])`. The helper hardcodes the sender as 1_7, Bob, `face/7.png` and `fromClientId` c7. So every push this file can build comes from the same person. The test can only show that one sender's messages merge into one conversation with a count of 2. Nothing shows that a second sender is kept apart.

A second case needs two things the file lacks: a way to build a push from another sender, and a way to build a client without copying the anonymous class with its twelve stubs.

For the push, I keep the three-argument `push` as it is and add an overload that takes `from` and `truename`. The old one simply delegates with "1_7" and "Bob". The other sender-specific fields are derived from the id's suffix after the underscore. For 1_7 that gives `face/7.png` and c7, exactly the strings the old helper wrote, so the JSON the existing test sends does not change by a single character. I considered adding a `moface` parameter, but deriving it keeps the calls short and keeps the two per-sender fields consistent with each other.

For the client, I move `RuntimeEnvironment.getApplication()`, `WsLibrary.init(app)` and the anonymous class into a private `newClient()`. The body of the anonymous class stays word for word. The existing test then starts with `BaseWsClient client = newClient();` and keeps all its calls and assertions. The comment about the component id 1_5 moves with the construction and stays true. Init still runs before the client is built.

The new test sends one push from Bob ("hello", timestamp 1700000000000), then one from 1_8, Cat ("lunch?", timestamp 1700000060000). Today the only example this file produces is the existing pair. Under the old helper that pair yields one entry: name 1_7, phone Bob, address "see you at three", status 2. That expectation stays unchanged. Under the new case the expectation is a list of size 2. The 1_7 entry should have phone Bob, address "hello" and status 1. The 1_8 entry should have phone Cat, address "lunch?" and status 1.

Ordering is the main edge case. `getLatestConversations` probably sorts by latest activity, but this test is about separation, not sorting, so I don't want it to depend on that. A small `conversationWith` helper scans the list for the entry whose `getName` equals the sender id and returns null if there is none. `assertNotNull` then gives a clear failure before any field is read. That needs the static import of `assertNotNull` next to `assertEquals`. Comparing with `from.equals(conversation.getName())` also copes with a null name.

Isolation between the two tests is another concern. Both read the same user, 1_5, so stored state leaking from one test into the other would inflate the counts. Under the Robolectric runner each test probably gets a fresh application and data directory. `WsLibrary.init` runs again inside `newClient()` for each test, so the store should start empty both times. If `ChatStore` kept a static in-memory cache across tests, this pair would expose it. That would be a real finding rather than a flaw in the tests.

Nothing outside this test class calls these helpers, and the test method name that exists today is unchanged. The second test gets a name that states its claim, in the style of the first: two senders make two conversations with one unread each.

@@ -6,6 +6,7 @@
 package cn.lorsatix.wslibrary.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -26,19 +27,28 @@
      * two pushes differ in them.
      */
     private static String push(String lid, String text, String timestamp) {
-        return "{\"msgType\":\"txt\",\"id\":\"" + lid + "\",\"from\":\"1_7\",\"truename\":\"Bob\","
-                + "\"moface\":\"face/7.png\",\"to\":\"1_5\",\"totruename\":\"Ann\",\"type\":\"chat\","
-                + "\"message\":\"" + text + "\",\"ext\":\"\",\"lid\":\"" + lid + "\",\"timestamp\":\""
-                + timestamp + "\",\"fromClientId\":\"c7\"}";
+        return push("1_7", "Bob", lid, text, timestamp);
     }
 
-    @Test
-    public void twoTextPushesFromOneSenderMakeOneConversationWithTwoUnread() {
+    /**
+     * Builds a chat push from the given sender to 1_5 (Ann); moface and fromClientId follow the
+     * sender id's suffix, so 1_7 gives face/7.png and c7.
+     */
+    private static String push(String from, String truename, String lid, String text, String timestamp) {
+        String n = from.substring(from.indexOf('_') + 1);
+        return "{\"msgType\":\"txt\",\"id\":\"" + lid + "\",\"from\":\"" + from + "\",\"truename\":\""
+                + truename + "\",\"moface\":\"face/" + n + ".png\",\"to\":\"1_5\",\"totruename\":\"Ann\","
+                + "\"type\":\"chat\",\"message\":\"" + text + "\",\"ext\":\"\",\"lid\":\"" + lid
+                + "\",\"timestamp\":\"" + timestamp + "\",\"fromClientId\":\"c" + n + "\"}";
+    }
+
+    /** Runs WsLibrary.init, then builds a client for 1_5 (Ann) with every callback stubbed. */
+    private static BaseWsClient newClient() {
         Application app = RuntimeEnvironment.getApplication();
         WsLibrary.init(app);
         // The component's id 1_5 is the one the pushes address and the one the store is later read
         // for.
-        BaseWsClient client = new BaseWsClient(app, new WsComponent("1_5", "Ann", "face/5.png"), "token") {
+        return new BaseWsClient(app, new WsComponent("1_5", "Ann", "face/5.png"), "token") {
             protected void onChatMessage(WsConversation message) {}
             protected void onGroupAdded(String from, ChatListener group) {}
             protected void onGroupInvited(String from, ChatListener group, String roomOwnerName) {}
@@ -52,6 +62,11 @@
             protected void scheduleReconnect() {}
             protected void onSocketClosed() {}
         };
+    }
+
+    @Test
+    public void twoTextPushesFromOneSenderMakeOneConversationWithTwoUnread() {
+        BaseWsClient client = newClient();
 
         client.onMessage(push("1700000000001", "hello", "1700000000000"));
         // Same sender, one minute later (timestamp 60000 ms higher), with new text.
@@ -66,4 +81,37 @@
         assertEquals("see you at three", conversations.get(0).getAddress());
         assertEquals(2, conversations.get(0).getStatus());
     }
+
+    @Test
+    public void textPushesFromTwoSendersMakeTwoConversationsWithOneUnreadEach() {
+        BaseWsClient client = newClient();
+
+        client.onMessage(push("1700000000001", "hello", "1700000000000"));
+        // A different sender, one minute later.
+        client.onMessage(push("1_8", "Cat", "1700000060001", "lunch?", "1700000060000"));
+
+        List<WsContactInfo> conversations = ChatStore.getLatestConversations("1_5", new String[0]);
+        assertEquals(2, conversations.size());
+        // Only each sender's entry is checked, not the order of the list.
+        WsContactInfo bob = conversationWith(conversations, "1_7");
+        assertNotNull(bob);
+        assertEquals("Bob", bob.getPhone());
+        assertEquals("hello", bob.getAddress());
+        assertEquals(1, bob.getStatus());
+        WsContactInfo cat = conversationWith(conversations, "1_8");
+        assertNotNull(cat);
+        assertEquals("Cat", cat.getPhone());
+        assertEquals("lunch?", cat.getAddress());
+        assertEquals(1, cat.getStatus());
+    }
+
+    /** Returns the conversation whose getName is the given sender id, or null if there is none. */
+    private static WsContactInfo conversationWith(List<WsContactInfo> conversations, String from) {
+        for (WsContactInfo conversation : conversations) {
+            if (from.equals(conversation.getName())) {
+                return conversation;
+            }
+        }
+        return null;
+    }
 }
